The Create Group wizard refers to its steps by bare numbers and casts pages to their panel types again at every use. `page(1)` and `cur_step == 1` stand for the name step and `page(2)` for the member list. `case 0`…`case 2` in `createPage` must be kept in step with those numbers by eye. Each use also repeats a cast such as `((Panel_group3) page(2))`. This makes the flow hard to read, and a reordered or inserted page easy to get wrong. The wizard should read in terms of its steps and pages, with exactly the same behaviour.

The wizard's flow is spread over five methods, and the steps appear in them only as numbers. `createPage` maps step 0 to `Panel_group1`, 1 to `Panel_group2` and 2 to `Panel_group3`, and any other step falls through to `Panel_group4`. The same numbers then come back in other places. `canGoOn` tests `step != 1`. `groupName` casts `page(1)` to `Panel_group2`. `combineSqlString` casts `page(2)` to `Panel_group3`. `Next_Button_actionPerformed` compares `cur_step == 1` and casts `page(LAST)` to `Panel_group4` twice. To learn that "1" means the name page, a reader has to go back to the switch.

Two things make this clumsy. First, the link between a number and the panel built for it is only implied. If the pages were ever reordered or a page inserted, each literal would need to be found and adjusted by hand. Nothing in the code would say that the `1` in `canGoOn` and the `1` in the switch are the same thing. Second, every access to a panel field needs a full cast expression such as `((Panel_group3) page(2)).jList2`. The real target, the member list, is buried inside parentheses.

I want each step to have a name and each page a typed way in. For the steps I add private static final int constants: `INTRO_STEP`, `NAME_STEP` and `MEMBERS_STEP` with the values 0, 1 and 2. Being compile-time constants, they can stand directly as case labels in `createPage`. The switch then states which step builds which panel, and the other uses point back to the same names. For the pages I add three small private accessors, `namePage()`, `membersPage()` and `sqlPage()`. Each one does the one cast for its panel. `sqlPage()` looks up `page(LAST)`, as both SQL-page lookups in `Next_Button_actionPerformed` do now.

I also considered an enum for the steps, or keeping the pages in typed fields set up in `createPage`. An enum does not fit: `page`, `show`, `cur_step` and `LAST` come from the base class and work with ints, so every use would need an ordinal. Typed fields would depend on when and how often the base class calls `createPage`, which I would still have to check, and the lookup could change if that call happens lazily or more than once. Accessors that call `page(...)` each time keep exactly the lookup the code does today. They only give it a name.

I keep `LAST` and `LAST - 1` as they are. The final step is the base class's concept, and the base class probably sets it from the `3` passed to `layOut`. The condition `cur_step == LAST - 1` means "leaving the step before the editor". Rewriting it as `cur_step == MEMBERS_STEP` would tie it to my constant, and the two agree only if `LAST` is what I believe it is. That agreement is not something I want to assume here, so that condition stays. Only the cast on the line it guards becomes `sqlPage()`. In the same way the `default` branch of the switch still builds `Panel_group4`, so any step past the members step keeps producing the editor page as before. I also leave the `3` in the `layOut` calls alone, since its meaning belongs to the base class.

The constants and accessors are private and the public surface does not change. `JdbaWizard` still builds the dialog with the same two constructors. `Panel_group2` still calls `Next_Button_actionPerformed(null)`. `Panel_group3` and `Panel_group4` keep their `Wizard_group` references. `combineSqlString` stays public with the same output, and `groupName` keeps its trimming.

Here is an example of identical behaviour. Suppose the user types " staff " on the name page and presses Next. Today `cur_step == 1` holds, `groupName()` reads `((Panel_group2) page(1)).groupName_TextField` and trims the text to "staff", and the existence checks run. After the change `cur_step == NAME_STEP` holds and `groupName()` reads `namePage().groupName_TextField`, the same object, so the same "staff" reaches `isGroupNameExist` and `isUserNameExist`. `canGoOn(1)` is true in both versions, and `canGoOn(2)` is true without any look at the name.

Next, the SQL text. With members A and B in the list, `combineSqlString` today gets the model from `((Panel_group3) page(2)).jList2`. After the change it gets it from `membersPage().jList2`. The loop, the quoting through `GuiUt.getIDString` and the "ADD ... TO GROUP ..." line are untouched. The result is still "CREATE GROUP " plus the quoted name and ";\n", followed by the ADD line only when there are members.

There are a few edge cases. `page(...)` is still called at the moment of each access, so if the base class creates pages lazily, the accessors behave exactly as the inline casts did. A wrong mapping would still fail with a `ClassCastException` at the same call, not earlier. A step index outside 0..2 still falls to `default`. None of the comments in the class mention the literal indexes, so they remain true. I add one short comment over the accessors to explain why the casts are gathered there.

A test does not need to check anything new. It should pin down that the wizard behaves the same. Going past the name step with an empty or existing name should still be refused. Leaving the step before the last should fill the editor with `combineSqlString()`. For members A and B in group G, that text should end with "ADD A, B TO GROUP G;\n", with names quoted as `getIDString` quotes them.

@@ -26,6 +26,15 @@
  */
 public class Wizard_group extends AbstractWizardDialog {
 
+	/** Step showing the introduction page. */
+	private static final int INTRO_STEP = 0;
+
+	/** Step asking for the group name. */
+	private static final int NAME_STEP = 1;
+
+	/** Step choosing the members of the group. */
+	private static final int MEMBERS_STEP = 2;
+
 	public Wizard_group(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		layOut("GroupDialogWizard", "Create_Group_Wizard", "Wizard_group", 3);
@@ -38,26 +47,39 @@
 
 	protected JPanel createPage(int step) {
 		switch (step) {
-		case 0: return new Panel_group1(this);
-		case 1: return new Panel_group2(this);
-		case 2: return new Panel_group3(this);
+		case INTRO_STEP: return new Panel_group1(this);
+		case NAME_STEP: return new Panel_group2(this);
+		case MEMBERS_STEP: return new Panel_group3(this);
 		default: return new Panel_group4(this);
 		}
 	}
 
 	protected boolean canGoOn(int step) {
-		return step != 1 || groupName().length() > 0;
+		return step != NAME_STEP || groupName().length() > 0;
+	}
+
+	// Each page is looked up by its step and cast once here, so callers reach its fields directly.
+	private Panel_group2 namePage() {
+		return (Panel_group2) page(NAME_STEP);
+	}
+
+	private Panel_group3 membersPage() {
+		return (Panel_group3) page(MEMBERS_STEP);
+	}
+
+	private Panel_group4 sqlPage() {
+		return (Panel_group4) page(LAST);
 	}
 
 	private String groupName() {
-		return ((Panel_group2) page(1)).groupName_TextField.getText().trim();
+		return namePage().groupName_TextField.getText().trim();
 	}
 
 	public String combineSqlString() {
 		// The name is quoted once and reused in both statements.
 		String group = GuiUt.getIDString(groupName());
 		StringBuffer sb = new StringBuffer("CREATE GROUP ").append(group).append(";\n");
-		ListModel members = ((Panel_group3) page(2)).jList2.getModel();
+		ListModel members = membersPage().jList2.getModel();
 		StringBuffer add = new StringBuffer();
 		// Member names are quoted and joined with ", ". For example, members A and B in group G
 		// give "ADD A, B TO GROUP G;".
@@ -71,7 +93,7 @@
 
 	public void Next_Button_actionPerformed(ActionEvent e) {
 		if (cur_step == LAST) {
-			String s = ((Panel_group4) page(LAST)).jEditorPane1.getText().trim();
+			String s = sqlPage().jEditorPane1.getText().trim();
 			// The multi-statement call is used because the text holds statements separated by
 			// ";\n".
 			if (DatabaseConnection.executeMultiSQL(this, s, false, true)) {
@@ -81,7 +103,7 @@
 			}
 			return;
 		}
-		if (cur_step == 1) {
+		if (cur_step == NAME_STEP) {
 			String name = groupName();
 			if (name.length() == 0)
 				return;
@@ -93,7 +115,7 @@
 			}
 		}
 		if (cur_step == LAST - 1)
-			((Panel_group4) page(LAST)).jEditorPane1.setText(combineSqlString());
+			sqlPage().jEditorPane1.setText(combineSqlString());
 		show(cur_step + 1);
 	}
 }
